Work handed to the background helpers only counts ordinary exceptions as a failure. If the work throws an Error, such as running out of memory while decoding an image, no result is ever delivered and the failure escapes the worker. Any throwable from background work should end like an ordinary failure: printed, logged, and reported as CANCEL with a null result unless the caller stopped it.

The pooled execute path wraps aRunnable.run() in a try whose catch takes only Exception. When run() succeeds, result(OK, value) is posted to the main handler. When it throws an Exception, result(CANCEL, null) is posted instead. The comment on that catch already admits the gap: an Error thrown by run() leaves result() uncalled. The Error then leaves the Runnable given to the ThreadPoolExecutor and ends the worker thread as an uncaught throwable, which on Android probably takes the whole process down. The fire-and-forget Runnable path has the same weakness: doInBackground catches only Exception around aRun.run(), so an Error escapes the AsyncTask as well.

This matters for this program in particular. Several ThreadRunnable implementations return a Bitmap, and OutOfMemoryError is the usual way bitmap decoding fails. Under the present lines, a run() that throws OutOfMemoryError never reaches any result() call. A caller waiting to show a retry state or clear a spinner gets nothing, and most likely the app crashes. A run() that throws a RuntimeException, by contrast, already produces result(CANCEL, null). After the change both cases produce result(CANCEL, null), as long as Stop() was not called first. The "Thread stop with status 'Cancel'" log line and the stack trace are printed for both.

I widen both catches to Throwable rather than adding a second catch clause for Error. The CANCEL branch uses nothing specific to Exception: it posts to handler, concatenates ex into the log text and calls printStackTrace(), all of which Throwable supports. One clause keeps the double is_stoped check in a single place instead of copying it. I considered rethrowing Errors after posting CANCEL. That would only restore the crash, so the delivered CANCEL would reach a dead process. Treating the Error as a failed task is the whole point. I also leave result() itself outside the catch, because it runs later on the main thread and its failures are a different concern.

Swallowing every Throwable also catches things like StackOverflowError inside run(). For a worker that runs one self-contained task, that is the behaviour we want. The pool thread survives and serves the next queued task, so the single-thread pools keep their ordering. Three comments become false and need mending: the class header that speaks of run() throwing an Exception, the catch comment that says an Error leaves result() uncalled, and the doInBackground comment that speaks only of exceptions.

A test should submit a ThreadRunnable whose run() throws an Error. It should assert that result() arrives on the main looper exactly once with CANCEL and null. It should also check that the next task submitted to the same single-thread pool still runs. A second case should call Stop() before run() returns an Error and assert that result() is never called, matching how Stop() already behaves for exceptions.

@@ -2,7 +2,7 @@
  * Runs work off the UI thread in two ways. The Runnable form of execute posts to the main looper
  * and starts an AsyncTask there, with no result delivered. The ThreadRunnable forms submit to one
  * of four lazily created executors, call run() on a worker, and then post result() to the main
- * thread: OK with the value, or CANCEL with null when run() throws an Exception. The returned
+ * thread: OK with the value, or CANCEL with null when run() throws anything, Errors included. The returned
  * ThreadHandler only suppresses that delivery and never interrupts running work.
  */
 package dordanex;
@@ -141,10 +141,10 @@
                         protected Object doInBackground(Object... aObjects) {
                             BAssert.log("Another thread start: " + aRun.toString());
                             try{
-                            // Exceptions from aRun are printed, so the task still ends normally
-                            // and onPostExecute logs the stop.
+                            // Anything aRun throws, Errors included, is printed, so the task still
+                            // ends normally and onPostExecute logs the stop.
                             aRun.run();
-                            }catch (Exception ex){ex.printStackTrace();}
+                            }catch (Throwable ex){ex.printStackTrace();}
                             return null;
                         }
                     };
@@ -237,9 +237,9 @@
 
                     // Elapsed time in seconds; 1530 ms is logged as 1.53sec.
                     BAssert.log("_Thread stop (" + ((double) (System.currentTimeMillis() - start)) / 1000.0 + "sec): " + aName + " ");
-                } catch (final Exception ex) {
-                    // Only Exception is caught here; an Error thrown by run() leaves result()
-                    // uncalled.
+                } catch (final Throwable ex) {
+                    // Any Throwable, including an Error such as OutOfMemoryError while decoding,
+                    // ends in CANCEL, so result() is still called unless Stop() was used.
                     if (!thread_handler.is_stoped) {
                         handler.post(new Runnable() {
                             @Override
